The two loading paths in getImageIcon, URL and file, each carry their own copy of the fallback that decodes an unreadable image as a bitmap. Any fix to that fallback has to be made twice. It should live in one place, and loading behaviour must stay exactly as it is.

getImageIcon first checks whether the property value is a URL or a file reference. It then builds an ImageIcon from the URL or from the resolved file path. If the icon reports a width or height of -1, each branch wraps a stream in a DataInputStream, passes it to BitmapReader.loadFromBMP, and swaps in the decoded image when the result is not null. Those decode-and-swap lines are the same in both branches. The only differences are where the stream comes from and that the file branch spells out java.io.FileInputStream in full even though FileInputStream is imported.

I considered merging the two branches so that a single width/height check follows them, with a conditional choosing between url.openStream() and a FileInputStream. That means keeping both a URL and a file path alive outside their branches, and it rewrites the whole method. I prefer a small private static helper that takes the icon and an already opened DataInputStream and does the decode and swap. Each branch keeps its own -1 check and still opens its stream only when the icon failed to load, so nothing is opened that is not opened today. The helper sits next to the other private helper, isFileFormat, and declares IOException so that it matches the method that calls it.

Behaviour must not change. The stream is still not closed, as today. A null result from loadFromBMP still leaves the icon untouched. Exceptions from opening the URL stream or the file still reach the caller of getImageIcon unchanged. For a file value such as images/logo.bmp that ImageIcon cannot decode, the icon reports -1. Today the file branch opens a FileInputStream on the resolved path and sets the bitmap image. Afterwards it opens the same stream and the helper sets the same image. For a readable PNG the check is false in both versions, so no stream is opened.

A test should load a BMP through both a file value and a URL value (a file: URL works) and check that the returned icon has positive dimensions. It should also check that a plain GIF still loads without going through the bitmap path.

@@ -49,21 +49,14 @@
 			imgIcon = new ImageIcon(url);
 			if( imgIcon.getIconWidth() == -1 || imgIcon.getIconHeight() == -1 ) {
 				/* try load image as a bitmap file */
-				DataInputStream bin = new DataInputStream(url.openStream());
-				BitmapReader bmp = BitmapReader.loadFromBMP(bin);
-				if( bmp != null)
-					imgIcon.setImage(Toolkit.getDefaultToolkit().createImage(bmp.getMemImgSrc()));
+				setBitmapImage(imgIcon, new DataInputStream(url.openStream()));
 			}
 	    }else{
 			String filePath = getFilePath(linkedFileDir);
 			imgIcon = new ImageIcon(filePath);
 			if( imgIcon.getIconWidth() == -1 || imgIcon.getIconHeight() == -1 ) {
 				/* try load image as a bitmap file */
-				DataInputStream bin = new DataInputStream(
-							new java.io.FileInputStream(filePath));
-				BitmapReader bmp = BitmapReader.loadFromBMP(bin);
-				if( bmp != null)
-					imgIcon.setImage(Toolkit.getDefaultToolkit().createImage(bmp.getMemImgSrc()));
+				setBitmapImage(imgIcon, new DataInputStream(new FileInputStream(filePath)));
 			}
 		}
 		return imgIcon;
@@ -269,6 +262,18 @@
 		return ImageLoader.isFileFormat(path);
 	}
 
+	/**
+	 * Replaces the image of the icon with a bitmap decoded from the stream,
+	 * if the stream holds a readable bitmap.
+	 */
+	private static void setBitmapImage(ImageIcon imgIcon, DataInputStream bin)
+		throws IOException
+	{
+		BitmapReader bmp = BitmapReader.loadFromBMP(bin);
+		if( bmp != null)
+			imgIcon.setImage(Toolkit.getDefaultToolkit().createImage(bmp.getMemImgSrc()));
+	}
+
 	public String getFilePath(String basePath)
 	{
 		return getFilePath(basePath, get());
